AssetTransferCard.invoke writes out the same container opening four times: once for the outer column and once for each of the three rows. Only a comment tells the next person to keep the order of those composerImpl calls, so adding or changing a container means copying a long block and renaming every variable in it correctly. The sequence should be stated once and used by all four containers, with every one of them protected by the composerImpl.a check that only the column has today. The rendered card, the order of composer calls and the constructor must stay as they are.

The invoke method builds an outer column and three rows, and each of these four containers is opened by hand. Each opening computes a key hash from B_2.f(composer), reads the locals with composerImpl.l(), materializes the modifier with V4.c4_2.c, calls j0(), picks k or t0 depending on S, and then applies policy, locals, key hash and modifier. The three row blocks differ only in the policy, the modifier and the prefix of the local variable names.

The order of these calls is a contract that the code does not enforce. The comment in the column block says that every container below repeats the pattern and asks the reader to keep the order when adding one. A slip such as passing headerLocals where labelsLocals belongs would probably compile, because the values look interchangeable to B_2.i. It would then show up only as a layout or recomposition fault.

The blocks also disagree in one respect. The column tests composerImpl.a and, when it is null, calls B_2.g() and throws a NullPointerException before j0(). The three rows go straight from materializing their modifier to j0(). That is harmless while the column always comes first, but someone who copies a row block as a template gets an opening without the check.

I want one private function, openContainer, that owns the whole opening, so that invoke only states which policy and which modifier a container uses. It takes composer, composerImpl and the policy, plus a lambda that materializes the modifier. Each call site then fits on one line, and the twelve local variables for hash, locals and materialized modifier disappear from invoke.

The lambda needs a justification, since passing the already materialized modifier looks simpler. At present the key hash is computed first, then the locals are read, and only then does V4.c4_2.c run, and that call receives the composer. If the caller materialized the modifier while evaluating an argument, V4.c4_2.c would run before the other two. I do not want to assume that this is harmless, so the function invokes the lambda exactly where the call stands today.

I also considered passing the plain modifier and calling V4.c4_2.c inside the function. That would need a parameter type for the modifier, which this code never spells out because it always relies on inference. The lambda avoids that question. Making the function inline means that it costs no function object per container, which matters a little in code that runs on every composition.

For the policy parameter and the lambda's result I use Any?. B_2.i already receives a policy, a locals value and a materialized modifier in the same argument position, so it probably accepts any value there. Compiling the module confirms or refutes this at once, and it is the first thing to check.

A wider function could also take the children as a lambda and close the container afterwards. I decide against that. The end of the method closes with two q(true) calls in a row, so closing is already tied to nesting, and wrapping the column's children would mean indenting nearly the whole method again. The repetition that hurts is in the opening, so the new function leaves the container open, and its comment says that the caller closes it.

The null check moves into the function and therefore runs for all four containers instead of only the column. For the column it stays between materializing the modifier and j0(), so a composer whose a is null still gets B_2.g() followed by the NullPointerException before anything is opened. For the rows the check can only matter if a became null after the column had passed it, which I consider very unlikely. In that case failing before j0() is also the better result.

Take a recomposition where S is false and the header's key hash is 42. If R() returns 42, the present header block calls t0(), applies policy and locals, skips StringUtils.updateComposition and applies the modifier. Inside openContainer the condition is composerImpl.S || composerImpl.R() != keyHash with the same values, so it is false again and the same calls follow in the same order. If R() returns 7 instead, both forms call updateComposition with 42 in the first and third arguments.

With S true, the present code calls k with P0.k_2.b and short-circuits the second condition, so R() is not called at all and updateComposition always runs. I keep the operands in that order, because R() might advance some state in the composer and swapping them would then no longer be neutral. The setters P0.k_2.e, d, f and c are now read at each opening instead of once per invoke. Only that timing differs, and they look like constants.

The cast to androidx.compose.runtime.a_2 stays in invoke, because composerImpl is still needed there for the q(true) calls. It now comes just before the column's key hash is computed instead of just after. This makes a difference only if the cast fails, and a composer of another type cannot get through this method in either form.

Three comments have to follow the code. The description at the top says that each container is opened and filled by the same sequence, which should now point to openContainer. The remark about keeping the order belongs with the function itself. The remark at the end of the method, which tells the reader to pair q(true) with the j0() openings, has to speak of openContainer calls, since j0() no longer appears in invoke. TransferRecordsScreen creates the card with AssetTransferCard(record), and that keeps working because neither the constructor nor the function type changes.

A test should pin down the sequence rather than the looks. With a recording composer, if one can be set up for this type, it should assert that each of the four openings yields hash, locals, materialized modifier, j0(), k or t0(), policy, locals, key hash and modifier, once with S true and once with S false. A further case with a null a should expect the NullPointerException and no j0() call. Comparing a rendered card before and after would be a sensible addition, since the result is meant to be identical.

@@ -2,9 +2,10 @@
  * Renders one asset transfer record as a card: an outer column holds three rows. A header row
  * shows the channel label and asset id, a second row shows three fixed captions, and a third row
  * shows the owner, creation time and status beneath them. The class is itself a function value of
- * shape (A.A_2, d0.r_2, Int) -> Unit, and all content comes from the single record it holds. Each
- * container is opened and filled by the same fixed sequence of composerImpl calls. The displayed
- * owner and status are derived from the record on each call rather than stored.
+ * shape (A.A_2, d0.r_2, Int) -> Unit, and all content comes from the single record it holds. Every
+ * container is opened by openContainer, which owns the fixed sequence of composerImpl calls, and is
+ * filled by the calls that follow. The displayed owner and status are derived from the record on
+ * each call rather than stored.
  */
 package app.ui2
 
@@ -31,58 +32,14 @@
             val columnModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 16)
             val columnArrangement = A.j_2.c
             val columnPolicy = A.y_2.a(columnArrangement, p0.c_2.n, composer, 0)
-            val columnKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
             val composerImpl = composer as androidx.compose.runtime.a_2
-            val columnLocals = composerImpl.l()
-            val columnMaterialized = V4.c4_2.c(composer, columnModifier)
-            val constructor = P0.k_2.b
-            // Without composerImpl.a the card cannot be built: B_2.g() runs and a
-            // NullPointerException is thrown before any child is added.
-            if (composerImpl.a == null) {
-                app.compose.runtime.B_2.g()
-                throw NullPointerException()
-            }
-            composerImpl.j0()
-            // Every container below repeats this pattern: j0(), then k(constructor) when S is true
-            // or t0() otherwise, then policy, locals, key hash and modifier applied through the
-            // P0.k_2 setters read once here and reused. Keep that order when adding a container.
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.t0()
-            }
-            val setMeasurePolicy = P0.k_2.e
-            app.compose.runtime.B_2.i(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = P0.k_2.d
-            app.compose.runtime.B_2.i(composer, columnLocals, setLocals)
-            val setKeyHash = P0.k_2.f
-            // updateComposition runs only when S is true or R() differs from the hash, so an
-            // unchanged hash is left alone.
-            if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-                StringUtils.updateComposition(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = P0.k_2.c
-            app.compose.runtime.B_2.i(composer, columnMaterialized, setModifier)
+            openContainer(composer, composerImpl, columnPolicy) { V4.c4_2.c(composer, columnModifier) }
 
             // Header row: channel label and asset id.
             val headerModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
             val centerVertically = p0.c_2.l
             val headerPolicy = A.m0_2.a(A.j_2.a, centerVertically, composer, 48)
-            val headerKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-            val headerLocals = composerImpl.l()
-            val headerMaterialized = V4.c4_2.c(composer, headerModifier)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.t0()
-            }
-            app.compose.runtime.B_2.i(composer, headerPolicy, setMeasurePolicy)
-            app.compose.runtime.B_2.i(composer, headerLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != headerKeyHash) {
-                StringUtils.updateComposition(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-            }
-            app.compose.runtime.B_2.i(composer, headerMaterialized, setModifier)
+            openContainer(composer, composerImpl, headerPolicy) { V4.c4_2.c(composer, headerModifier) }
             PlatformChannelUi.channelLabel(record.channel, composer, 0)
             // The same 8f is passed again to updateAndApplyPaddingNonComposable after the caption
             // row, so changing it moves both gaps.
@@ -100,21 +57,7 @@
             val spaceBetween = A.j_2.g
             val topAlignment = p0.c_2.k
             val labelsPolicy = A.m0_2.a(spaceBetween, topAlignment, composer, 6)
-            val labelsKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-            val labelsLocals = composerImpl.l()
-            val labelsMaterialized = V4.c4_2.c(composer, labelsModifier)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.t0()
-            }
-            app.compose.runtime.B_2.i(composer, labelsPolicy, setMeasurePolicy)
-            app.compose.runtime.B_2.i(composer, labelsLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != labelsKeyHash) {
-                StringUtils.updateComposition(labelsKeyHash, composerImpl, labelsKeyHash, setKeyHash)
-            }
-            app.compose.runtime.B_2.i(composer, labelsMaterialized, setModifier)
+            openContainer(composer, composerImpl, labelsPolicy) { V4.c4_2.c(composer, labelsModifier) }
             val userLabelSize = V4.R3.b(12)
             val userLabelColor = w0.i0_2.d(4288256409L)
             val rowScope = A.p0_2.a
@@ -137,21 +80,7 @@
             // Value row.
             val valuesModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
             val valuesPolicy = A.m0_2.a(spaceBetween, topAlignment, composer, 6)
-            val valuesKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
-            val valuesLocals = composerImpl.l()
-            val valuesMaterialized = V4.c4_2.c(composer, valuesModifier)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.t0()
-            }
-            app.compose.runtime.B_2.i(composer, valuesPolicy, setMeasurePolicy)
-            app.compose.runtime.B_2.i(composer, valuesLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != valuesKeyHash) {
-                StringUtils.updateComposition(valuesKeyHash, composerImpl, valuesKeyHash, setKeyHash)
-            }
-            app.compose.runtime.B_2.i(composer, valuesMaterialized, setModifier)
+            openContainer(composer, composerImpl, valuesPolicy) { V4.c4_2.c(composer, valuesModifier) }
             var newOwnerUserPhone = record.newOwnerUserPhone
             // Hide the middle digits of an 11-digit phone number.
             if (newOwnerUserPhone.length == 11) {
@@ -202,10 +131,48 @@
             Z.D5_2.b(status, A.p0_2.a(rowScope, companion, 0.8f), statusColor, statusSize, null, null, 0L, null, l1.x_2(textAlign), 0L, 0, false, 1, 0,
                     null, null, composer, 3072, 3072, 122352)
             // Two q(true) calls end the method, against the single one after the header's
-            // children; keep them paired with the j0() openings if containers are added or
+            // children; keep them paired with the openContainer calls if containers are added or
             // removed.
             composerImpl.q(true)
             composerImpl.q(true)
         }
     }
+
+    /*
+     * Opens one container and leaves it open for the children that the caller adds next; the caller
+     * also closes it. The order is fixed: key hash, locals and materialized modifier are obtained
+     * first, then j0() runs, then k() when S is true or t0() otherwise, and then policy, locals,
+     * key hash and modifier are applied through the P0.k_2 setters. The modifier comes in as a
+     * lambda so that it is materialized at its place in that order and not before the call.
+     */
+    private inline fun openContainer(
+        composer: d0.r_2,
+        composerImpl: androidx.compose.runtime.a_2,
+        policy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val keyHash = app.compose.runtime.B_2.f(composer).hashCode()
+        val locals = composerImpl.l()
+        val materialized = materializeModifier()
+        // Without composerImpl.a the container cannot be built: B_2.g() runs and a
+        // NullPointerException is thrown before it is opened.
+        if (composerImpl.a == null) {
+            app.compose.runtime.B_2.g()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        if (composerImpl.S) {
+            composerImpl.k(P0.k_2.b)
+        } else {
+            composerImpl.t0()
+        }
+        app.compose.runtime.B_2.i(composer, policy, P0.k_2.e)
+        app.compose.runtime.B_2.i(composer, locals, P0.k_2.d)
+        // updateComposition runs only when S is true or R() differs from the hash, so an
+        // unchanged hash is left alone.
+        if (composerImpl.S || composerImpl.R() != keyHash) {
+            StringUtils.updateComposition(keyHash, composerImpl, keyHash, P0.k_2.f)
+        }
+        app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
+    }
 }
